Turning the phone during a vacuum test loses the user's place. Whenever the screen is recreated it jumps to measurement points shortly afterwards, whichever tab was in use, and a half-written help request disappears along with its dialog. Please make the screen come back as it was left: on the same tab, and with the help dialog open again holding the typed text if it was open before. If the graph was showing and the new layout has no graph tab, show measures. Opening the test fresh must still land on measurement points.

The selection at the end of `onCreate` is unconditional. A hundred milliseconds after creation, a posted `Runnable` moves the pager to `getCount()-1`, whatever `savedInstanceState` holds. For a first opening that is the wanted default, since the last page is measurement points. For an activity rebuilt after a rotation it is wrong, because the user had already chosen a tab and the screen overrides that choice.

Rotation matters here in particular because the layout depends on it. The class comment says the graph tab sits between the other two only on phones in landscape, so someone who wants the graph has to turn the phone. That probably recreates the activity, as the tab set follows orientation; whether the manifest handles orientation changes itself still has to be checked. Even if it did, recreation after the system reclaims the process would take the same path.

Two examples show the present result. A user on measures in portrait is at index 0 of two pages; after turning to landscape there are three pages, and the delayed call selects 3 - 1 = 2, measurement points. A user on the graph in landscape is at index 1 of three; back in portrait the call selects 2 - 1 = 1, again measurement points. Neither user asked for that page.

`ViewPager` saves its own current item, so the tempting fix is to skip the delayed selection whenever `savedInstanceState` is not null. That is not enough, because a bare index means different things in the two layouts. Measurement points is index 1 in portrait, and index 1 in landscape is the graph. A user who stays on measurement points and rotates would land on the graph, which is worse than what happens now for that case.

So I save which tab it is, not where it is. Three small constants, `TAB_MEASURES`, `TAB_GRAPH` and `TAB_POINTS`, name the tabs, and two helpers translate between them and pager positions. I avoid storing the title resource ids that `addTab` receives: those numbers are generated at build time, and saved state could in principle be read back by a newer build of the app.

The translation is short because the order is fixed: measures first, measurement points last, the graph in between when it exists. `getTabAt` checks for position 0 and the last position, and calls anything else the graph. `getPositionOf` goes the other way. Its default branch returns the page count minus one, the same expression the delayed call uses now, so a fresh opening gives exactly the position it gives today.

The graph needs a decision when the new layout lacks it. I fall back to measures, its neighbour on the left, because the graph most likely draws what is being measured. Conveniently, the graph's position is the page count minus two: 1 with three pages, and 0, which is measures, with two. The fallback therefore needs no separate test for the layout, though it deserves a comment so that nobody takes it for an accident.

With the new lines, the portrait user on measures saves 0 and comes back at position 0 in landscape. The landscape user on the graph saves 1 and gets 2 - 2 = 0 in portrait, so measures. Someone on measurement points in portrait is at position 1, saves `TAB_POINTS`, which is 2, and lands on position 2 of three pages.

I keep the 100 ms delay and run the restored choice through it. Nothing near the call explains the delay, but it probably gives the pager and its pages time to settle, so bypassing it for one case would be a gamble. The delay does open a small window: if the activity is recreated before the `Runnable` has run, the pager's current item is not yet the intended one. A `pendingTab` field covers this. While it is set, `onSaveInstanceState` stores it instead of the pager's position, and the `Runnable` clears it to `TAB_NONE`.

The help dialog is the second half of losing one's place. The text field is built in code and has no id set in the lines around its creation, and the dialog is a plain `AlertDialog` that the activity holds, so neither is restored for us. I keep a reference to the field, save its text only while the dialog is showing, and let `onRestoreInstanceState` call `showHelpPopup` and put the text back with the cursor at the end. The key's presence is the signal, so an open but empty dialog also returns, and one that has been closed does not.

I choose `onRestoreInstanceState` over `onCreate` for this because it runs only when there is state to restore, and by then the views and the presenter are set up. Calling `showHelpPopup` directly, without going through the presenter again, also seems right: the request to open the dialog has already been accepted once. Moving the draft into the presenter would spread a purely visual concern into another type, and I don't want to do that for a string that belongs to one dialog.

Once the dialog reappears in a new instance, the old one should not outlive its activity. `onDestroy` therefore dismisses `helpDialog` if there is one. State is saved before destruction, so dismissing there cannot lose the draft. When the app merely goes to the background and returns, no instance is destroyed, the dialog stays as it is, and the saved values are never read. `onPause` keeps detaching the screen and stopping the test, so a running test still ends on rotation; that is a separate matter.

The class comment says the last tab is always selected after creation, which stops being true, so it has to describe both cases. Nothing changes for the rest of the program: the Dagger component injects `VacuumTestActivity` by type, and its members injector sets the presenter, and neither the class nor that field is touched. The new members are private apart from the framework overrides.

A test should pin down the position mapping through recreation: measures in both directions, measurement points from two tabs to three and back, and the graph falling to measures. It should also check a fresh start landing on the last tab, recreation inside the 100 ms window, and the dialog returning with its text, returning empty, and staying closed when it was closed. On a device I would also check that a restored page is live, since the pager may already be on the right position when the delayed call runs, and the page then relies on its own lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the vacuum test as tabs backed by a ViewPager: measures and measurement points, with a
  * graph tab between them on phones in landscape. Listeners keep tab and pager selection in step
- * both ways, the last tab is selected shortly after creation, and Back walks to that last tab
+ * both ways. Shortly after creation the last tab is selected, or the previously shown tab when the
+ * screen is recreated, which also reopens an unfinished help dialog. Back walks to the last tab
  * before leaving. The screen is attached to its presenter in onCreate and onResume and detached in
  * onPause, which also stops the test. Menu items send help, PDF and Up actions to the presenter or
  * the back logic.
@@ -41,16 +42,37 @@
  */
 public class VacuumTestActivity extends BaseBackActivity implements IVacuumTestActivity {
 
+    private static final String STATE_TAB = "vacuumTest.tab";
+    private static final String STATE_HELP_TEXT = "vacuumTest.helpText";
+
+    // Layout-independent names of the tabs. Positions can't be saved, because index 1 is the graph
+    // with three tabs but measurement points with two.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_MEASURES = 0;
+    private static final int TAB_GRAPH = 1;
+    private static final int TAB_POINTS = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * The tab the delayed selection in onCreate is going to show, TAB_NONE once that has run.
+     */
+    private int pendingTab = TAB_POINTS;
+
     @Inject
     IVacuumTestActivityPresenter presenter;
 
     /**
-     * Kept so showHelpPopup can refuse to open a second help dialog while one is showing.
+     * Kept so showHelpPopup can refuse to open a second help dialog while one is showing, and so
+     * an open dialog can be carried over when the screen is recreated.
      */
     private AlertDialog helpDialog;
+
+    /**
+     * The text field of helpDialog, read when the state is saved.
+     */
+    private TextInputEditText helpEditText;
 
     /**
      * Public constructor. injects the presenter.
@@ -116,12 +138,16 @@
             }
         });
 
-        // After 100 ms the last page is selected: measurement points, which is index 1 with two
-        // tabs or index 2 with three.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_TAB, TAB_POINTS);
+        }
+        // After 100 ms the initial page is selected: the one shown before the screen was
+        // recreated, or measurement points when it is opened fresh.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(viewPager.getAdapter().getCount()-1);
+                viewPager.setCurrentItem(getPositionOf(pendingTab));
+                pendingTab = TAB_NONE;
             }
         }, 100);
     }
@@ -133,6 +159,39 @@
      */
     private void addTab(int id) {
         tabLayout.addTab(tabLayout.newTab().setText(getString(id)));
+    }
+
+    /**
+     * Tells which tab is at the given pager position in the current layout.
+     *
+     * @param position position in the pager.
+     * @return TAB_MEASURES, TAB_GRAPH or TAB_POINTS.
+     */
+    private int getTabAt(int position) {
+        if (position == 0) {
+            return TAB_MEASURES;
+        }
+        return position == viewPager.getAdapter().getCount() - 1 ? TAB_POINTS : TAB_GRAPH;
+    }
+
+    /**
+     * Finds the pager position of a tab in the current layout.
+     *
+     * @param tab TAB_MEASURES, TAB_GRAPH or TAB_POINTS.
+     * @return position in the pager.
+     */
+    private int getPositionOf(int tab) {
+        int count = viewPager.getAdapter().getCount();
+        switch (tab) {
+            case TAB_MEASURES:
+                return 0;
+            case TAB_GRAPH:
+                // Index 1 of three; with only two tabs there is no graph and this gives 0, the
+                // measures tab.
+                return count - 2;
+            default:
+                return count - 1;
+        }
     }
 
     @Override
@@ -172,6 +231,38 @@
         // Leaving the foreground detaches the screen and stops any running test.
         presenter.detachScreen();
         presenter.stopTest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the delayed selection has run, the pager is not yet on the intended tab.
+        outState.putInt(STATE_TAB, pendingTab != TAB_NONE
+                ? pendingTab : getTabAt(viewPager.getCurrentItem()));
+        if (helpDialog != null && helpDialog.isShowing()) {
+            outState.putString(STATE_HELP_TEXT, helpEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text is only present when the dialog was open, and may be empty.
+        String helpText = savedInstanceState.getString(STATE_HELP_TEXT);
+        if (helpText != null) {
+            showHelpPopup();
+            helpEditText.setText(helpText);
+            helpEditText.setSelection(helpEditText.length());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; its text has been saved by now.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -220,6 +311,7 @@
             editText.setMaxLines(5);
             editText.setGravity(Gravity.START | Gravity.TOP);
             input.addView(editText);
+            helpEditText = editText;
             // Converts 20 dp to pixels with rounding, e.g. density 2.0 gives 40.5, which the cast
             // turns into 40 px.
             int px = (int) (20 * (getResources().getDisplayMetrics().density) + 0.5);
